The electronic document flow shows a close icon in the action bar on every screen, yet past the first screen pressing it only goes back one step. Show the close icon only where pressing it offers to leave, and the standard back arrow on later screens, including after rotation.

In onCreate the home indicator is set once to R.drawable.icon_close_black and nothing in these lines revisits it. The press itself goes to onBackPressedDispatcher, and the comment beside it says it behaves exactly like back, with the exit alert on the first screen. So the icon promises to close everything while, on a later screen, the press most likely just returns to the previous one. ReadNFCFragment hands its person to this activity, so it is probably one of those later screens.

I want the icon to follow the behaviour, not the other way round. Making the cross really leave from any depth would change what a press does and break the deliberate match with back. Having each fragment set its own icon would spread one rule over several classes. The activity can derive it from supportFragmentManager.backStackEntryCount, which the back handling probably relies on too; I should check that both treat a count of 1 as the first screen. For the arrow, passing 0 to setHomeAsUpIndicator restores the theme's default, so no new drawable is needed.

A back stack listener covers moving forward and popping, but a recreated activity may already have several entries restored by super.onCreate without any later change to trigger the listener. That is why the icon also has to be set directly in onCreate. On a fresh start the count is 0 at that moment, which must still give the cross, so the test is "greater than 1" and not "different from 1". The comment on the home branch speaks only of the close icon and needs to cover both.

With a count of 1 the bar shows icon_close_black today and still does afterwards. With a count of 2 it shows the same cross today, and the theme's arrow afterwards; popping back to 1 brings the cross back. A test should pin those transitions, plus a recreation at count 2 that comes up with the arrow straight away. Pressing the icon keeps calling onBackPressed in every case.

@@ -44,7 +44,11 @@
         super.onCreate(savedInstanceState)
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.setHomeAsUpIndicator(R.drawable.icon_close_black)
+        // Called directly as well, because after a recreation the back stack is already restored
+        // here and the listener may not fire.
+        updateHomeIcon()
+        supportFragmentManager.addOnBackStackChangedListener { updateHomeIcon() }
+
         // Se deve mostrare la guida iniziale
         if (!Preferences.shared.getEdocTutorialReaded()) {
             val intent = Intent(this, TutorialActivity::class.java).apply {
@@ -90,10 +94,22 @@
         finish()
     }
 
+    /**
+     * Shows the close icon on the first screen, where pressing it asks to exit, and the theme's
+     * back arrow on later screens, where pressing it only returns to the previous one.
+     */
+    private fun updateHomeIcon() {
+        val isFirstScreen = supportFragmentManager.backStackEntryCount <= 1
+        // 0 restores the default indicator of the theme.
+        supportActionBar?.setHomeAsUpIndicator(
+            if (isFirstScreen) R.drawable.icon_close_black else 0
+        )
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
         when (item.itemId) {
             android.R.id.home -> {
-                // Routes the close icon through the same dispatcher, so it behaves exactly like
+                // Routes the close or back icon through the same dispatcher, so it behaves like
                 // back, including the exit alert on the first screen.
                 onBackPressedDispatcher.onBackPressed()
                 true
